Several launcher-screen tests throw away the intent that setup starts without ever checking what it is, and they never check that a tap starts only one screen. If setup stopped asking for permissions, or started something extra, the tap tests would quietly read the wrong intent or miss stray ones. The failed-download test also never confirms that no installer was launched, and the denied-permissions test checks only how many permissions were asked for, not which ones. These tests should pin down each started intent exactly, so that regressions in the activity's start-up and tap handling actually fail.

Three tests build the activity without granting anything and then call getNextStartedActivity once to get rid of what setup started. One of those calls is commented as the permission request, and the others do not name it in prose. Nothing asserts it, though. The popped intent is thrown away whatever it holds, and it may even be null. The test then goes on to tap and pop again, as if the queue now holds only what the tap started.

This assumption is where the tests go wrong. Robolectric keeps started intents in a queue that getNextStartedActivity pops in order. Suppose setup started nothing, for example because the permission flow was skipped. The discard then returns null and the tap's intent is still popped correctly, so the test passes while the permission flow the comments describe has gone. Suppose instead setup started the permission request and one more screen. The tap test would then pop that extra screen and fail with an unrelated message about the action or the component. Neither case reports the real fault.

The queue also holds more than the tests read. After the tap the tests pop exactly one intent and stop. If tapping a grid cell started the launcher and something else too, every assertion would still pass. The tab test has the same gap: each click is checked only for the first thing it started.

The failed-download test has a related hole. It checks that the progress dialog closes and that the failure toast appears. It never checks that no install intent was fired. A failure path that still built the ACTION_VIEW intent for an apk would pass unnoticed. The test builds the activity without grants, so setup probably queued the permission request there as well. That means the test has to take that request first and then show the queue is empty.

The denied-permissions test asserts that asked.requestedPermissions has length 2. Any two permissions would satisfy it. The granted tests grant CALL_PHONE and WRITE_EXTERNAL_STORAGE, which implies those are the two the activity asks for. So the denied test should name them.

My fix is one small private helper next to install. It pops the next started intent and asserts it is not null, with a message saying setup started no permission request. It also asserts that the component's class name is PermissionActivity's, and it returns the intent. The denied test already builds PermissionActivity from the intent it captures, which suggests the library starts it with an explicit component. That is probably so, since the library launches its own activity class, but it should be confirmed on the first run. Because the helper returns the intent, the denied test can use it directly instead of repeating the pop.

I considered peeking and comparing inline in each test. That would copy the same three lines into five places, and the blind-pop habit would be easy to bring back. I also considered clearing the queue wholesale before each tap. That makes the tests more permissive, not less, so I rejected it.

After each tap or click whose intent is checked, I add assertNull on the next pop. The installed tap, both missing-list taps and each tab click are then known to start exactly one screen. The second missing-list tap, at row 11, today checks only the data string. It now also checks that the action is ACTION_VIEW, as the row 1 tap already does. In the failed-download test, after the toast assertion, the helper takes the permission request and then assertNull confirms nothing else was started. That pins down that no installer ran. The denied test keeps its length check and adds two membership checks through Arrays.asList. Those need the java.util.Arrays import, together with static imports for assertNull and assertNotNull.

Here is the installed tap as an example. Today, if setup queues nothing, the discard yields null and the test still passes on the launcher intent. With the helper, the same situation fails at assertNotNull with "setup started no permission request". In the normal case the queue holds the PermissionActivity intent and then, after the tap, the MAIN/LAUNCHER intent for TOWN plus ".home.StartPageActivity". The helper accepts the first, the existing assertions accept the second, and the final pop returns null. In the failed-download case, the queue today may hold a permission request and possibly an install intent, and the test never looks. Afterwards the permission request is checked and the queue must then be empty.

Some things stay as they are. The granted tests don't use the helper, because with both permissions granted, setup is expected not to queue a request, and the update-notice test's peek loop relies on that. The catalogue test never pops anything. No assertion is removed or loosened. Besides the tab test's pairing comment, the only rewording is the comments that described the discard, which now describe a checked step.

@@ -14,6 +14,8 @@
 import static com.dalvira.client.appmanager.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
@@ -81,6 +84,17 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Pops the intent that setup starts when permissions are not granted and checks that it really
+     * is AndPermission's request, so the next pop can only return what the test itself started.
+     */
+    private static Intent takePermissionRequest(AppListActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setup started no permission request", request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void catalogueSplitsByInstalledPackages() {
         install(TOWN);
@@ -106,7 +120,7 @@
     public void tappingAnInstalledAppStartsItsLauncher() {
         install(TOWN);
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // the permission request
+        takePermissionRequest(activity);
         GridView grid = activity.findViewById(R.id.installedapplist);
         grid.performItemClick(row(grid, 0), 0, 0);
 
@@ -114,14 +128,16 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(new ComponentName(TOWN, TOWN + ".home.StartPageActivity"), started.getComponent());
+        // The tap starts the launcher and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tappingAMissingAppOpensItsDownloadPage() {
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        // Started intents are popped in order, so the one from setup has to be taken before the
-        // tap's intent.
-        shadowOf(activity).getNextStartedActivity();
+        // Started intents are popped in order, so the permission request from setup has to be
+        // taken and checked before the tap's intent.
+        takePermissionRequest(activity);
         ListView list = activity.findViewById(R.id.uninstalledapplist);
         // With nothing installed, row 1 is the town app, so its page carries TOWN as pkgname; row
         // 11 carries a different package, so each row keeps its own.
@@ -130,9 +146,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=" + TOWN, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(row(list, 11), 11, 0);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=cn.piespace.peoplerescuehj",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                other.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +193,9 @@
         idle();
         assertFalse(progress.isShowing());
         assertEquals("下载软件失败，请联系技术支持人员", ShadowToast.getTextOfLatestToast());
+        // Apart from setup's permission request, the failed download starts nothing: no installer.
+        takePermissionRequest(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,12 +213,15 @@
     @Test
     public void alwaysDeniedPermissionsShowTheSettingDialog() {
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = takePermissionRequest(activity);
         // AndPermission asks through its own PermissionActivity, so the test builds it from the
         // captured intent to answer the prompt.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
+        // The two asked for are the ones the granted tests grant.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // -1 is PERMISSION_DENIED for both; DefaultPermissionBuilder then finds them always denied
         // and shows DefaultPermissionSetting's dialog, whose title and opening text are checked.
@@ -209,14 +235,15 @@
     @Test
     public void tabsOpenTheirScreens() {
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        takePermissionRequest(activity);
         // tabs[i] and screens[i] pair by index: each tab's click must start the screen in the same
-        // position.
+        // position, and only that screen.
         int[] tabs = {R.id.tab_account_search, R.id.tab_disaster_info, R.id.tab_find_pw};
         Class<?>[] screens = {Main3Activity.class, LoginActivity.class, Main4Activity.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
